An expense row has two kinds of attachment entry, one for the request and one for its settlement. Both spell out the same content in full: the same "FileUrl" key, the same field and the same getter and setter. If the server key or the accessors ever change, both copies have to be changed together, and missing one would leave one attachment list with empty URLs. That shared content should be described in one place. The two entry types must stay distinct, keep their names and accessors, and read the same replies with the same results as today.

The two attachment entry classes, PayExpenseSettlementAttachmentList and PayExpenseAttachementList, have identical bodies. Each declares a private String voucherAttachement annotated with the key "FileUrl", then a getter and a setter of the same name. Even the comment on the settlement class admits this, since it says the class reads the key exactly as the other one does. Nothing ties the two together in code, though, so the match holds only as long as whoever touches one remembers the other.

The failure this invites is a quiet one. Gson ignores keys it has no field for and leaves a field null when its key is missing. Suppose the server key is renamed and only the request entry follows. Settlement entries then still parse, but getVoucherAttachement() gives null for each of them, with no exception to point at the cause. One declaration of the key rules that out.

I want a common parent that owns the field, its annotations and both accessors, with the two existing classes extending it and having empty bodies. Gson's reflective adapter walks up the superclass chain when it collects fields, so a private annotated field on the parent is filled for an instance of either subclass just as a field declared directly on it would be. The accessors are public on a public parent, so any code that calls them on either type resolves to the inherited methods without a source change.

The more drastic choice is to delete one class and use the other for both lists. I reject it because the separation is deliberate: the comments on the settlement list and on the request entry both say that the two lists are not meant to be interchangeable. It would also change the element type returned by getPaySettlementAttachmentList() or getPayAttachementList(), and other code may name those types. Letting one entry extend the other is just as poor, because a settlement entry would then count as a request entry, or the reverse, and the compiler would accept it in the wrong list.

The parent is abstract for a related reason. An attachment that is neither a request file nor a settlement file has no place in this model, and neither list should hold one. Being abstract costs Gson nothing, because it only ever instantiates the element types named by the two lists, and those stay concrete. The parent is an inner class like its neighbours. That keeps the subclass declarations simple, since each already has the enclosing model instance that the parent's constructor needs.

One detail matters for correctness: the field has to leave both subclasses, not just one. If a subclass kept its own "FileUrl" field while inheriting another, Gson would find two fields with the same key in one class hierarchy and throw an IllegalArgumentException while building the adapter. A half-done version of this would therefore be worse than the duplication it is meant to remove.

Take a settlement entry of {"FileUrl":"bill.jpg"}. Today the class's own field receives the text and getVoucherAttachement() returns "bill.jpg"; with the shared parent the inherited field receives it and the same call returns "bill.jpg". For an entry of {}, the getter returns null in both arrangements, because neither version gives the field an initial value. The request entry behaves the same way for both inputs, and the setter still overwrites whatever was parsed.

Java serialization deserves a thought, since these classes are Serializable. The parent implements the interface too, so its field is written and restored with the subclass, and both subclasses inherit the marker. However, neither entry class declares a serialVersionUID in its body, so the default one changes when the accessors move up. Passing a row between screens of the same build is unaffected. A stream saved by an older build would be refused, so it still has to be checked that no rows are written to disk; for a server reply that is probably not the case. If code shrinking is on with keep rules that list model classes one by one, those rules should be checked for the parent as well.

Some comments have to move along with the code. The one on the settlement list explains that its elements merely have the same shape as the request's, and it should now say that both extend a common type, while still warning that the lists differ. The settlement entry's comment should say where the URL comes from. The description at the top gains a short sentence, so that someone tracing the key knows that both lists share it. The request entry's comment stays accurate, because the type is still distinct and has the same shape.

A test should parse a single row with one "docfiles" entry and one "SettledAttachmentFiles" entry carrying different file names, and assert that each getter returns its own value. That covers the inherited field for both types and would expose a duplicated key at once. A second case with an entry lacking "FileUrl" should expect null. A serialization round trip of such a row, checking both URLs afterwards, would confirm that the parent's field travels with its subclasses.

@@ -3,7 +3,8 @@
  * array yields one DataList per expense request. Each entry carries the request, the payee with
  * bank and UPI details, Razorpay contact and fund ids, approval, rejection, reversal and
  * settlement fields, and two lists of attachment URLs, one for the request and one for its
- * settlement. Many fields take a different name from their key, such as PayExpenseId from "Id" and
+ * settlement. The entries of both lists take their URL from a shared base class. Many fields take
+ * a different name from their key, such as PayExpenseId from "Id" and
  * driverEmpName from "Name". To trace a server key, search the @SerializedName strings, not the
  * field names. All values are Strings, including amounts, dates and yes/no flags.
  */
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Common part of the request and settlement attachment entries. It reads "FileUrl" into
+     * voucherAttachement. It is abstract, so every entry is one of the two concrete types.
+     */
+    public abstract class ExpenseAttachmentFile implements Serializable {
+
+        @SerializedName("FileUrl")
+        @Expose
+        private String voucherAttachement;
+
+        public String getVoucherAttachement() {
+            return voucherAttachement;
+        }
+
+        public void setVoucherAttachement(String voucherAttachement) {
+            this.voucherAttachement = voucherAttachement;
+        }
+
+    }
+
+    /**
      * One expense request. The model and its nested classes all implement Serializable, so a row
      * can go through Java serialization together with the enclosing model it references.
      */
@@ -293,8 +314,8 @@
 
         /**
          * The settlement's attachment URLs, read from "SettledAttachmentFiles". The list uses its
-         * own element type, so it cannot be mixed with the request's list even though both
-         * elements have the same shape. It is null when absent.
+         * own element type, so it cannot be passed as the request's list even though the elements
+         * of both extend ExpenseAttachmentFile. It is null when absent.
          */
         @SerializedName("SettledAttachmentFiles")
         @Expose
@@ -700,22 +721,11 @@
     }
 
     /**
-     * Settlement attachment entry. It reads "FileUrl" into voucherAttachement, exactly as
-     * PayExpenseAttachementList does.
+     * Settlement attachment entry. Its URL and accessors come from ExpenseAttachmentFile, as they
+     * do for PayExpenseAttachementList.
      */
-    public class PayExpenseSettlementAttachmentList implements Serializable
+    public class PayExpenseSettlementAttachmentList extends ExpenseAttachmentFile
     {
-        @SerializedName("FileUrl")
-        @Expose
-        private String voucherAttachement;
-
-        public String getVoucherAttachement() {
-            return voucherAttachement;
-        }
-
-        public void setVoucherAttachement(String voucherAttachement) {
-            this.voucherAttachement = voucherAttachement;
-        }
     }
 
     /**
@@ -723,18 +733,7 @@
      * distinct type, so the "docfiles" list and the "SettledAttachmentFiles" list are not
      * interchangeable in code.
      */
-    public class PayExpenseAttachementList implements Serializable
+    public class PayExpenseAttachementList extends ExpenseAttachmentFile
     {
-        @SerializedName("FileUrl")
-        @Expose
-        private String voucherAttachement;
-
-        public String getVoucherAttachement() {
-            return voucherAttachement;
-        }
-
-        public void setVoucherAttachement(String voucherAttachement) {
-            this.voucherAttachement = voucherAttachement;
-        }
     }
 }
